Tapping save on the edit-profile screen sends the update immediately, with no network check and no sign that anything is happening. Offline, the tap just seems to do nothing. Saving should warn when there is no connection and show progress until the reply arrives, the same way avatar uploads already do.

Right now the save branch of onViewClicked runs the name checks in order. When they all pass, it calls mProfileUpdateModel.update straight away. The screen gives no feedback until OnHttpResponse receives the UserProfileUpdateApi reply, which toasts edit_success and closes the activity. takeSuccess treats the avatar differently: it calls NetUtil.checkNet first, toasts no_network_connection when offline, and otherwise shows mMyProgressDialog before uploading. Saving has neither safeguard. Offline, the request is sent and the user sees nothing. On a slow connection the screen looks idle while the request is pending.

I want the save path to match the upload path, using the pieces the file already has. The network check becomes one more branch in the existing else-if chain, placed after the validation branches. An invalid name therefore still gets its validation toast first. The only case that changes is otherwise-valid input while offline, which now gets the no_network_connection toast instead of a request. When online, mMyProgressDialog is shown just before update is called and dismissed at the top of the UserProfileUpdateApi branch. Dismissing it there also means the dialog is gone before finish() runs, so no window is left attached to a dying activity. I considered routing the dismiss through runOnUiThread, as the FileUploadApi branch does. But the profile branch already shows a toast and calls finish() directly, so it probably runs on the UI thread already. Dialog.dismiss is also safe to call from another thread.

One case to note: if the update request fails and no reply reaches OnHttpResponse, the dialog probably stays up. The avatar upload already has this behaviour, so I am not making it worse here, but it still has to be checked against how MyProgressDialog handles cancellation. The text fields keep what was typed, so retrying after reconnecting works. The comment next to the update call needs rewording so it says where the dialog is dismissed.

Examples: with the name "Alice" and no connection, the current code calls update and shows nothing. The new code shows no_network_connection and sends nothing. With "Al", both versions show please_enter_a_valid_name. A test should pin down the offline toast and that no update is sent, and, when online, that the dialog shows on save and is dismissed once the UserProfileUpdateApi reply is handled.

@@ -183,8 +183,14 @@
                     ToastUtil.toastShow(this, getString(R.string.please_enter_a_valid_name));
                 } else if (TextUtils.isEmpty(currentName)) {
                     ToastUtil.toastShow(this, getString(R.string.please_enter_your_username));
+                } else if (!NetUtil.checkNet(this)) {
+                    // Same check takeSuccess makes before uploading; the fields keep what was
+                    // typed so the user can save again once connected.
+                    ToastUtil.toastShow(this, getString(R.string.no_network_connection));
                 } else {
-                    // The reply comes back through OnHttpResponse as a UserProfileUpdateApi.
+                    // The progress dialog stays up until the reply comes back through
+                    // OnHttpResponse as a UserProfileUpdateApi.
+                    mMyProgressDialog.show();
                     mProfileUpdateModel.update(this, avatar, gender, currentName, currentFirstName, currentLastName);
                 }
                 break;
@@ -291,6 +297,8 @@
         // ignored.
         if (api.getClass().equals(UserProfileUpdateApi.class)) {
             UserProfileUpdateApi userProfileUpdateApi = (UserProfileUpdateApi) api;
+            // Dismissed before finish() so the dialog shown on save does not outlive the screen.
+            mMyProgressDialog.dismiss();
             try {
                 SESSION.getInstance().setUserInfo(userProfileUpdateApi.response.user.toJson().toString());
             } catch (JSONException e) {
